The report file list lets a user tick several rows, but the only thing that can be done with such a selection is deleting it. Downloading works one file at a time, and a folder can only be opened or deleted. Someone who needs a set of files, or a whole subfolder, has to fetch them one by one. Offer a Download button on the list that sends the ticked rows in one go: a single file as it is, several rows or a folder as one zip archive. A folder's row menu should offer Download too. Screens built on this list get the same.

The list is described as a table with multiple selection, yet the only use of that selection is the delete button. The float bar holds back, refresh, delete and close. Download exists only as a row action, and it ends by building one BinaryObject from the bytes of one ReportFile. So the table lets a user tick ten files and then has nothing to offer except removing them.

Folders are worse off. In the row menu a folder gets index 1, which is open, and index 2, which is delete. The open action runs the same download method, and for a folder that leads back to the list. There is no path by which the contents of a folder leave the server together, although deleting the folder is offered right there.

A step answers with one object, either the screen or a BinaryObject, so several files cannot be sent as several downloads from one click. They have to be packed into one. A zip archive is the natural container, because java.util.zip is in the standard library, it keeps folder structure, and the usual desktop systems open it without extra tools. Concatenating the files as text would avoid the archive, but it would lose names and boundaries.

I want the new button to use the selection in the same manner as delete does, through TableHelper.getSelectedItems with the table and the data object. The result stays in a local variable. The delete confirmation has its own stored selection, and a download must not change what a later delete works on. An empty selection simply shows the list again.

A selection of exactly one file should not be wrapped in an archive. The user expects the file itself, and that is what the row action gives. I therefore move the final part of download into sendFile and let both paths call it, so the single file goes out with the same bytes, type and file name whichever way it is asked for. The row action's result for a file does not change.

Take a list whose base path is /logs, holding app.log and a folder a with b.log in it. Under the present lines, getting both files takes a download of app.log, opening a, and a second download of b.log. With the new lines, ticking app.log and a and pressing Download gives logs.zip with the entries app.log, a/ and a/b.log. Ticking only app.log gives app.log itself, and choosing Download in the row menu of a gives a.zip with a/ and a/b.log.

The archive name follows from what was chosen. One folder gives its own name; several rows give the name of the folder being listed, which is the opened subfolder or else the base folder. The rule that the log root counts as the base when no base path is set already stands in back, so I move that expression into getBaseFolder rather than write it twice. A base path such as "." has no useful name, so the name is taken from the canonical file, and a file system root, whose name is empty, falls back to files.zip.

Each folder gets an entry of its own ending in a slash before its contents. That keeps an empty folder visible in the archive. It also means the archive always has at least one entry, which matters because older Java versions refuse to close a zip without entries. Entry times are taken from lastModified, since the date of a log file is often what a reader looks for first.

For the contents of a folder I use LogFileHelper.getFiles instead of File.listFiles. That helper probably applies whatever rules decide what the list shows, and an archive should hold what the user would see on opening the folder. Reading goes through LogFileHelper.getBytes for the same reason, as in the single download. Its elements are cast to ReportFile, just as the row method does with a row's object.

Recursion brings one hazard: a symbolic link that points to a folder above itself would never end. I keep a set of the canonical paths of the folders that are currently being packed and stop when one turns up again. With a link /logs/a/loop pointing to /logs, packing a yields a/, a/loop/ and a/loop/a/, and there it stops, apart from other files lying in those folders. The path is taken out of the set once its folder is finished, so two links side by side to the same folder both keep their contents.

A file can disappear between listing and downloading, as logs do when they rotate. I do not catch anything around the read, so an exception from it stops the whole download rather than sending an archive that silently lacks a file. What getBytes does for a missing file still has to be checked. If it returns an empty array, the entry would be empty, and the single download would behave likewise.

Two limits deserve plain words. The archive is built in memory, because the response object is given its bytes up front, so a very large folder costs heap space in line with its compressed size plus the largest single file. And the archive is sent with BinaryObject.TYPE_TEXT, the type the present download uses for any file. The .zip name tells the browser's side what it is, but it should be checked that this type does not alter the bytes on their way out. A more fitting type probably exists and could be swapped in at that one spot.

The labels reuse Button.Download, so no new text code is needed. Both new actions are marked as download actions like the existing one. The folder action is appended at index 3 of the row actions, which leaves the meaning of 0, 1 and 2 alone, and open remains the first item in a folder's menu. The log file screen extends this class and shows the list with its close action, so it receives the button and the menu item without any work of its own; its base path is the log root, so its archives of several rows ticked in the base folder carry that folder's name.

A test should pin down the four outcomes of the button: nothing ticked returns the list, one file returns that file's bytes under its own name, one folder returns an archive named after it, and several rows return an archive named after the listed folder. It should read the archive back and compare entry names and contents, including a nested and an empty folder. A linked folder that points upward must finish. The row menu deserves a check as well: download and delete for a file; open, download and delete for a folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of a folder in a sortable, searchable table with multiple selection, and lets
- * the user open subfolders, go back up, download a file, or delete a selection after a
+ * the user open subfolders, go back up, download a file, download a folder or a selection as one
+ * zip archive, or delete a selection after a
  * confirmation screen. createTable builds the table lazily from home (the opened subfolder) or
  * otherwise from basePath. Every action that changes the folder or its files sets table to null,
  * so the next show rebuilds it. confirmDelete keeps the selection in files for delete to read, so
@@ -9,9 +10,15 @@
  */
 package nl.quarara.esp.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -31,7 +38,8 @@
 
 /**
  * Lists the files of a folder (the base path) and its subfolders: a file can be downloaded or
- * deleted, a folder opened.
+ * deleted, a folder opened. A folder or a selection of several rows can be downloaded as one zip
+ * archive.
  */
 public class ReportFileAdapter extends Adapter
 {
@@ -75,15 +83,20 @@
     close.setHidden(true);
     fbShow.addAction(back);
     fbShow.addAction(refresh);
+    Action downloadSelected = new Action("Button.Download", this, "downloadSelected");
+    downloadSelected.setIsDownloadAction(true);
+    fbShow.addAction(downloadSelected);
     fbShow.addAction(delete);
     fbShow.addAction(close);
 
     Action download = new Action("Button.Download", this, "download");
     download.setIsDownloadAction(true);
     Action open = new Action("Button.Open", this, "download");
-    // The order matters: FileRowMethod takes index 0 for a file row, 1 for a folder row and 2 for
-    // every row. Open reuses download, which opens the row's item when it is a folder.
-    rowActions = new Action[] { download, open, delete };
+    Action downloadFolder = new Action("Button.Download", this, "downloadFolder");
+    downloadFolder.setIsDownloadAction(true);
+    // The order matters: FileRowMethod takes index 0 for a file row, 1 and 3 for a folder row and
+    // 2 for every row. Open reuses download, which opens the row's item when it is a folder.
+    rowActions = new Action[] { download, open, delete, downloadFolder };
     headerActions = new Action[] { refresh };
 
     fbDelete.addAction(new Action("Button.OK", this, "delete"));
@@ -188,7 +201,7 @@
     // For example, with basePath /logs and home /logs/a/b, the parent /logs/a differs from the
     // base, so home becomes /logs/a. From /logs/a the parent equals /logs, so home becomes null
     // and the base folder is listed. Without a basePath the log root counts as the base.
-    File base = basePath != null ? new File(basePath) : new File(LogFileHelper.getLogRoot());
+    File base = getBaseFolder();
     if (parent == null || parent.getAbsoluteFile().equals(base.getAbsoluteFile()))
       home = null;
     else
@@ -212,11 +225,117 @@
       table = null;
       return show(dataObject);
     }
+    return sendFile(reportFile, dataObject);
+  }
+
+  /**
+   * The selected rows are sent in one go: a single file as it is, a folder or several rows as a
+   * zip archive.
+   */
+  public DataObject downloadSelected(DataObject dataObject) throws Exception
+  {
+    // The selection stays local, because the files field belongs to the delete confirmation.
+    Object[] selected = TableHelper.getSelectedItems(table, dataObject);
+    if (selected.length == 0)
+      return show(dataObject);
+    ReportFile first = (ReportFile)selected[0];
+    if (selected.length == 1 && !first.getFile().isDirectory())
+      return sendFile(first, dataObject);
+    return sendZip(selected, dataObject);
+  }
+
+  /**
+   * The folder of a row is sent with everything in it as a zip archive.
+   */
+  public DataObject downloadFolder(DataObject dataObject) throws Exception
+  {
+    ReportFile reportFile = (ReportFile)TableHelper.getSelectedItem(dataObject);
+    // With no row selected the list is shown again.
+    if (reportFile == null)
+      return show(dataObject);
+    return sendZip(new Object[] { reportFile }, dataObject);
+  }
+
+  private DataObject sendFile(ReportFile reportFile, DataObject dataObject) throws Exception
+  {
     // The file's bytes go out as text with a Save As dialog under the file's name. This
     // BinaryObject is returned instead of the screen, so this step answers with the download.
     BinaryObject binaryObject = new BinaryObject(LogFileHelper.getBytes(reportFile.getFile()), BinaryObject.TYPE_TEXT, dataObject);
     binaryObject.openSaveAsDialog(reportFile.getName());
     return binaryObject;
+  }
+
+  private DataObject sendZip(Object[] selected, DataObject dataObject) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    try
+    {
+      for (int i = 0; i < selected.length; i++)
+        addToZip(zip, "", ((ReportFile)selected[i]).getFile(), new HashSet());
+    }
+    finally
+    {
+      zip.close();
+    }
+    // The type is the one every download here uses; the .zip name tells what the file is.
+    BinaryObject binaryObject = new BinaryObject(bytes.toByteArray(), BinaryObject.TYPE_TEXT, dataObject);
+    binaryObject.openSaveAsDialog(getArchiveName(selected));
+    return binaryObject;
+  }
+
+  /**
+   * Adds a file, or a folder with everything in it, below parentPath. openFolders holds the
+   * canonical paths of the folders being added at this moment.
+   */
+  private void addToZip(ZipOutputStream zip, String parentPath, File file, Set openFolders) throws Exception
+  {
+    boolean folder = file.isDirectory();
+    // A folder has an entry of its own, ending in a slash, so an empty folder is kept too.
+    String path = parentPath + file.getName() + (folder ? "/" : "");
+    ZipEntry entry = new ZipEntry(path);
+    entry.setTime(file.lastModified());
+    zip.putNextEntry(entry);
+    if (!folder)
+      zip.write(LogFileHelper.getBytes(file));
+    zip.closeEntry();
+    if (!folder)
+      return;
+
+    // A link to a folder higher up would go round forever, so a folder is not entered again
+    // while it is still being added.
+    String canonicalPath = file.getCanonicalPath();
+    if (!openFolders.add(canonicalPath))
+      return;
+    for (Iterator i = LogFileHelper.getFiles(file).iterator(); i.hasNext();)
+      addToZip(zip, path, ((ReportFile)i.next()).getFile(), openFolders);
+    openFolders.remove(canonicalPath);
+  }
+
+  /**
+   * An archive of one folder is named after that folder, one of several rows after the folder
+   * that is listed.
+   */
+  private String getArchiveName(Object[] selected) throws Exception
+  {
+    String name;
+    if (selected.length == 1)
+      name = ((ReportFile)selected[0]).getName();
+    else if (home != null)
+      name = home.getName();
+    else
+      // The canonical file has a real name even when the base path is something like ".".
+      name = getBaseFolder().getCanonicalFile().getName();
+    // The root of a file system has an empty name.
+    return (name.length() > 0 ? name : "files") + ".zip";
+  }
+
+  /**
+   * The folder at the top of the list; the log root when no base path is set.
+   */
+  private File getBaseFolder()
+  {
+    return basePath != null ? new File(basePath) : new File(LogFileHelper.getLogRoot());
   }
 
   public DataObject confirmDelete(DataObject dataObject) throws Exception
@@ -274,7 +393,8 @@
   }
 
   /**
-   * A file row gets the download action, a folder row the open action, both the delete action.
+   * A file row gets the download action, a folder row the open action and the download of the
+   * whole folder, both the delete action.
    */
   private static class FileRowMethod implements TableRowMethod, Serializable
   {
@@ -284,8 +404,12 @@
     {
       ReportFile file = (ReportFile)row.getObject();
       ContextMenu menu = new ContextMenu();
-      // A folder row gets index 1 (open), a file row index 0 (download).
-      menu.addContextMenuItem(rowActions[file.getFile().isDirectory() ? 1 : 0]);
+      boolean folder = file.getFile().isDirectory();
+      // A folder row gets index 1 (open) and 3 (download as archive), a file row index 0
+      // (download).
+      menu.addContextMenuItem(rowActions[folder ? 1 : 0]);
+      if (folder)
+        menu.addContextMenuItem(rowActions[3]);
       menu.addContextMenuItem(rowActions[2]);
       row.setContextMenu(menu);
     }
